A non-terminal node keeps a cached string length that the parent's findNodesForCharPos relies on. The node's own List methods (add, addAll, set, remove, removeAll, retainAll, clear) change the children but leave that length untouched. Afterwards getStrLength() no longer matches getString(), and position lookups from the parent skip or wrongly include text.

Every change made through the node's own List methods should leave the node's length equal to the sum of its children's lengths, with a null child counting as zero. Ancestors are not updated. Edits made through the live child list, its iterators or sub-list views are also not covered, and the comments should say so.

The node caches its length in `strLength`. Only `recalcStrLength` sets that field, and it adds up the current `getStrLength()` of each child in `sub`. `getString`, by contrast, is computed fresh from the children every time it is called. As long as the children never change after `recalcStrLength` runs, the two agree. That is the normal path when the parser builds a node and then recalculates it.

The class also implements `List<SyntaxNode>`. Its mutators (`add`, both `addAll` variants, `set`, both `remove` variants, `removeAll`, `retainAll` and `clear`) forward straight to `sub` and do nothing else. After any of them, `strLength` still describes the old children. Nothing in those methods hints that a recalculation is needed, so a caller treating the node as an ordinary list gets a node whose two notions of length disagree.

This matters most in `findNodesForCharPos` on the parent. It finds the last child whose `pos` is at most `charPos`, and then rejects the hit when `charPos >= node.pos + node.strLength`. That check reads the child's cached field.

Here is an example. A child at pos 0 has two terminals of length 3 and 4 and has been recalculated, so its `strLength` is 7. Adding a terminal of length 2 at pos 7 through `add` leaves `strLength` at 7, while `getString()` now returns 9 characters. The parent's lookup for `charPos` 8 computes 8 >= 0 + 7 and returns an empty list, although the character belongs to the new terminal. Removing works the other way. With children of lengths 3 and 4, `remove(1)` leaves `strLength` at 7 while the text is 3 long. A lookup for 5 then descends into the node and comes back with only the node itself instead of nothing.

The fix is for each mutator to change `sub` first and then call `recalcStrLength()`. The methods that return a boolean recalculate only when `sub` reports a change, and they return that same value. `set` and `remove(int)` keep returning the element that `sub` hands back. Exceptions stay exactly as before. An out-of-range index throws from `sub` before any recalculation runs, so the length is untouched in that case, which is right because the children are untouched too. `clear` ends with a length of 0, because the sum over no children is 0.

I considered an incremental update, such as adding `object.getStrLength()` on `add` and subtracting on `remove`. It is cheaper, but it trusts the old value of `strLength`. A node built through the constructor or the default constructor has a child list but has not necessarily had `recalcStrLength` run. Its field could already be wrong, and adding to a wrong number keeps it wrong. `set`, `removeAll` and `retainAll` would also need to know exactly which elements left. A full recount is always correct and is the operation the class already offers.

The cost is one pass over the children per change. Building a large node by repeated `add` therefore becomes quadratic. The parser appears to build nodes from a finished list and recalculate once, so that path probably does not go through these methods, and I accept the cost for hand-built trees.

Null children need care. `getFirstToken` explicitly logs and returns a null first child, so the class already expects that `sub` may hold a null. Today `add(null)` succeeds. If `add` now calls `recalcStrLength` unchanged, that loop would throw a NullPointerException on `sn.getStrLength()` right after the element went in. That would leave the list changed and the caller facing an exception it never saw before.

To keep `add(null)` working, `recalcStrLength` will skip nulls and count them as length 0. This also changes a direct call of `recalcStrLength` on a node with a null child from throwing to succeeding. That only widens what works. `getString` still fails on a null child as it does now, and I leave it alone because it is not part of this problem.

The scope has limits that must be stated rather than hidden. `getChildren()`, `asList()`, `subList()`, `iterator()` and both `listIterator()` variants hand out the live list or views and iterators over it. Removal through an iterator, `set` or `add` on a list iterator, and any change to the returned list bypass the node entirely. Wrapping all of those would mean new iterator and list classes, which is far more than this fix needs. `iterFlat` and `iterDeep` also rely on the plain list iterator. Instead, each of those methods gets a comment saying that changes made through what it returns leave the string length stale, and that the caller should call `recalcStrLength()` afterwards.

Two further limits belong in the comment above the mutators. First, only this node is recounted. Its parent's cached length still includes the old size of this node, because the node has no link to its parent. Second, the `pos` of later siblings is not shifted. Inserting or removing a child changes only the length, so a caller inserting in the middle still has to fix positions if later lookups depend on them. The recount does not rely on positions at all, so it stays correct either way.

The existing comment on `recalcStrLength` says it sums the children's current lengths without recalculating them, and that stays true. I extend it to say that the List methods call it and that a null child counts as 0. The `getChildren` comment saying that editing the list edits this node also stays true, but I add that such edits do not update the length.

No caller breaks. `SyntaxNode.buildSyntaxNode` constructs the node and then calls `recalcStrLength` itself, which the skip for nulls does not change when no null is present. The parser grammar reads `getFirstToken` and never relies on a stale length. Test code that builds trees by hand probably still calls `recalcStrLength` bottom-up before checking lookups, and that call overwrites whatever the mutators computed.

One subtle point: when a child node is added to a parent before the child is filled in, the parent counts the child's length at that moment. It goes stale again once the child grows, which is the ancestor limit described above. A final bottom-up recalculation still gives the right totals.

A test should pin down several cases. Build a node from two terminals, recalculate it, `add` a third, and check that `getStrLength()` equals `getString().length()`. Check that the parent's `findNodesForCharPos` now finds a position inside the new text. Do the same after `remove(int)`, `set` with a child of different length, and `clear`, which must give 0. Check that `removeAll` with no matching elements and `addAll` with an empty collection return false and leave the length alone. Check that `add(null)` still succeeds and leaves the length unchanged. Finally, check that `add(5, x)` on a two-child node still throws IndexOutOfBoundsException with the length unchanged.

@@ -57,7 +57,9 @@
      * @return List of child nodes
      */
     public List<SyntaxNode> getChildren() {
-        // This is the live list, not a copy; editing it edits this node.
+        // This is the live list, not a copy; editing it edits this node. Such edits bypass this
+        // node's List methods and leave the string length stale, so call recalcStrLength()
+        // afterwards.
         return sub;
     }
 
@@ -72,6 +74,7 @@
 
     @Override
     public List<SyntaxNode> asList() {
+        // The live child list; edits made through it do not update the string length.
         return sub;
     }
 
@@ -106,10 +109,13 @@
     @Override
     public void recalcStrLength() {
         // Sums the children's current lengths without recalculating them, so children must be up
-        // to date first.
+        // to date first. The List methods of this node call it after every change, so a null
+        // child, which add() accepts, counts as length 0 instead of failing here.
         int result = 0;
         for (SyntaxNode sn : sub) {
-            result += sn.getStrLength();
+            if (sn != null) {
+                result += sn.getStrLength();
+            }
         }
         strLength = result;
     }
@@ -336,29 +342,46 @@
         return result;
     }
     
+    // The List methods that change the children recount this node's string length afterwards, so
+    // getStrLength() keeps matching getString(). Only this node is recounted: ancestors keep their
+    // old length, and the pos of later children is not shifted.
     @Override
     public void add(int location, SyntaxNode object) {
         sub.add(location, object);
+        recalcStrLength();
     }
 
     @Override
     public boolean add(SyntaxNode object) {
-        return sub.add(object);
+        boolean changed = sub.add(object);
+        if (changed) {
+            recalcStrLength();
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(Collection<? extends SyntaxNode> items) {
-        return sub.addAll(items);
+        boolean changed = sub.addAll(items);
+        if (changed) {
+            recalcStrLength();
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends SyntaxNode> items) {
-        return sub.addAll(index, items);
+        boolean changed = sub.addAll(index, items);
+        if (changed) {
+            recalcStrLength();
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
         sub.clear();
+        recalcStrLength();
     }
 
     @Override
@@ -412,6 +435,7 @@
 
     @Override
     public Iterator<SyntaxNode> iterator() {
+        // Removal through this iterator bypasses this node and leaves the string length stale.
         return sub.iterator();
     }
 
@@ -422,37 +446,55 @@
 
     @Override
     public ListIterator<SyntaxNode> listIterator() {
+        // Changes through this iterator bypass this node and leave the string length stale.
         return sub.listIterator();
     }
 
     @Override
     public ListIterator<SyntaxNode> listIterator(int location) {
+        // Changes through this iterator bypass this node and leave the string length stale.
         return sub.listIterator(location);
     }
 
     @Override
     public SyntaxNode remove(int location) {
-        return sub.remove(location);
+        SyntaxNode removed = sub.remove(location);
+        recalcStrLength();
+        return removed;
     }
 
     @Override
     public boolean remove(Object object) {
-        return sub.remove(object);
+        boolean changed = sub.remove(object);
+        if (changed) {
+            recalcStrLength();
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(Collection<?> items) {
-        return sub.removeAll(items);
+        boolean changed = sub.removeAll(items);
+        if (changed) {
+            recalcStrLength();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> items) {
-        return sub.retainAll(items);
+        boolean changed = sub.retainAll(items);
+        if (changed) {
+            recalcStrLength();
+        }
+        return changed;
     }
 
     @Override
     public SyntaxNode set(int location, SyntaxNode object) {
-        return sub.set(location, object);
+        SyntaxNode previous = sub.set(location, object);
+        recalcStrLength();
+        return previous;
     }
 
     @Override
@@ -462,7 +504,8 @@
 
     @Override
     public List<SyntaxNode> subList(int start, int end) {
-        // A view backed by the live child list.
+        // A view backed by the live child list; changes through it do not update the string
+        // length.
         return sub.subList(start, end);
     }
 
